A confirmation dialog can only return yes or no today. Some questions carry a small side choice, such as whether to delete the contents along with a folder, and there is no proper place for it. A plain dialog has no room for another control, and in a styled one a control lands inline with the text.

Let callers put one optional checkbox below the message, in either kind of dialog, with a chosen initial state, and read that state after the dialog closes. Long checkbox text should wrap at the message width. Dialogs without a checkbox must stay as they are.

ConfirmDialog has exactly one content node. In styled mode the constructor hands the TextFlow to setContent, and in plain mode withMessage hands over a Label. Each of them takes the whole content area, so nothing else can sit next to the message. A caller who wants to ask "delete this folder?" and also "including what is in it?" has to open a second dialog or build one from scratch.

The nearest thing on offer is appendNode, which adds any node to _message. For a checkbox that is a poor fit. A TextFlow lays its children out inline, so the box follows the last word unless the caller adds line breaks by hand, and the caller has to keep a reference to it to read the answer. In plain mode it does not work at all, because _message is set only in styled mode and appendNode then runs into a null field. Several callers, the friends list and the invites list among them, use the plain form, so a solution that covers only styled dialogs would miss a good part of the use.

I want the choice to belong to the dialog itself. withOption takes the text and the initial state and returns the dialog, so it chains like withMessage and the append methods. isOptionSelected reads the state back. The checkbox stays private, which keeps callers from depending on which control is used or where it sits.

One alternative is to always wrap the message in a VBox and add the checkbox to it when needed. That is a little less code, but it puts an extra layout node into every confirmation in the program, including those that never have a checkbox. Style rules and sizing for the content probably rely on the node that is there now, and I would have to check each of them. So I build the box only when there is an option, and otherwise pass the message node straight to setContent as happens today.

Both places that set the content now go through one private method, placeBody. It remembers the message node in _body and decides what the dialog receives. That shared step is what makes call order irrelevant. With withMessage first, withOption finds the label in _body and places it above the checkbox. With withOption first, _body is still null in a plain dialog, the checkbox stands alone for a moment, and the later withMessage call rebuilds the content with both. If either call went to setContent on its own, the second would push out the first.

Moving a node that is already on display needs some care. When withOption runs after withMessage, the label is already the dialog's content and has to move into the new VBox. JavaFX takes a node away from its old parent when it is added to another one, but it does so without telling that parent, and I do not want to depend on how the base dialog holds its content. placeBody therefore sets the empty box as content first, so the dialog lets go of the label, and only then fills the box. The checkbox itself may come from an earlier box, which is a plain VBox that has been replaced by then, so that move is harmless.

Width is the next point. The label and the TextFlow both get an explicit preferred width, and that is where their text wraps. A checkbox with a long sentence and no width of its own would ask for one long line and stretch the dialog past the message. I turn wrapping on and give the checkbox the preferred width of the message, read from the node with getPrefWidth. That is why _body is a Region and not just a Node. A dialog created with a custom width thus gets a checkbox that follows it, with no extra parameter.

One trap is specific to the control. A JavaFX CheckBox parses mnemonics by default, so an underscore in its text is taken as a keyboard shortcut marker. Option texts may well include a folder or tag name, as the confirmation messages in the recipe browser already do. With the default, "Keep my_notes" would show as "Keep mynotes". With mnemonic parsing off it shows as written.

Take a plain dialog with the message "Delete folder?" and width 400. Under the present lines the content is the Label with preferred width 400, and there is nothing more to ask. Under the new lines the same calls still give that Label directly, since _option is null. Add withOption( "Also delete its recipes", false ) and the content becomes a VBox holding the Label and then the checkbox, both with preferred width 400. isOptionSelected returns false until the user ticks the box and true afterwards.

In a styled dialog the same option goes under the TextFlow. The flow in _body is the very object _message points to, so text appended after withOption still shows up above the checkbox. The constructor keeps its signature, which matters because the updater subclasses the dialog through it. A second withOption call replaces the first checkbox. I prefer that to stacking several, because one boolean getter could not tell them apart.

The getter reports the checkbox and not the answer. A user can tick the box and then choose no, and isOptionSelected still returns true, so a caller must look at the answer first. I say so in its comment. Without an option it returns false, which lets shared code ask without checking. The state lives in the control, so it can still be read once the window has closed. What I still have to check by hand is initial focus: the checkbox can take it, and whether the yes button should have it instead probably depends on the base dialog.

Tests should pin the content for a dialog without an option as the bare Label or TextFlow, and the order of message and checkbox for withOption called both before and after withMessage. They should also cover text appended after the option, the initial state both ways, false with no option, replacement by a second call, and an underscore surviving in the text. A long option text in a dialog of custom width should have the same preferred width as the message.

@@ -1,9 +1,9 @@
 /*
  * Builds a yes/no confirmation dialog on StandardDialog, with header and button texts taken from
- * R. It has two modes, fixed at construction. In plain mode, withMessage passes a wrapping Label
- * to setContent. In styled mode, a TextFlow is the content, and appendStyledMessage or appendNode
- * add children to it in order. The factories without an owner use the main window, and the default
- * width is SP(400).
+ * R. It has two modes, fixed at construction. In plain mode, withMessage sets a wrapping Label as
+ * the body. In styled mode, a TextFlow is the body, and appendStyledMessage or appendNode add
+ * children to it in order. In both modes, withOption can put one checkbox below the body. The
+ * factories without an owner use the main window, and the default width is SP(400).
  */
 package com.teltevio.desktop.controls;
 
@@ -12,7 +12,10 @@
 import com.teltevio.desktop.utils.UIUtils;
 
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
@@ -25,6 +28,17 @@
 	 * factory, or they hit a null field.
 	 */
 	private TextFlow _message;
+	
+	/**
+	 * The node that holds the message, either the TextFlow or the Label from withMessage. Null in
+	 * plain mode until withMessage is called.
+	 */
+	private Region _body;
+	
+	/**
+	 * The checkbox below the message. Null unless withOption was called.
+	 */
+	private CheckBox _option;
 
 	public ConfirmDialog( Window owner, boolean forStyledMessage, double width )
 	{
@@ -37,7 +51,7 @@
 		{
 			_message = new TextFlow();
 			_message.setPrefWidth( width );
-			setContent( _message );
+			placeBody( _message );
 		}
 		
 		sizeToScene();
@@ -94,7 +108,7 @@
 		label.setPrefWidth(width);
 		label.setTextAlignment(TextAlignment.LEFT);
 		label.setMaxWidth(Double.MAX_VALUE);
-		setContent( label );
+		placeBody( label );
 		
 		return this;
 	}
@@ -113,6 +127,54 @@
 		return this;
 	}
 	
+	/**
+	 * Puts a checkbox below the message, for a choice that goes along with the answer. It works in
+	 * both modes, and before or after the message is set. There is one option at most, so a second
+	 * call replaces the first.
+	 */
+	public ConfirmDialog withOption( String text, boolean selected )
+	{
+		_option = new CheckBox( text );
+		// The text may contain user data, where an underscore is no shortcut marker.
+		_option.setMnemonicParsing( false );
+		_option.setWrapText( true );
+		_option.setSelected( selected );
+		placeBody( _body );
+		
+		return this;
+	}
+	
+	/**
+	 * Tells whether the option is ticked, also after the dialog was closed. This is independent of
+	 * the answer, so check for a yes first. Always false without an option.
+	 */
+	public boolean isOptionSelected()
+	{
+		return _option != null && _option.isSelected();
+	}
+	
+	private void placeBody( Region body )
+	{
+		_body = body;
+		if ( _option == null )
+		{
+			setContent( body );
+			return;
+		}
+		
+		// The box becomes the content before it is filled, so that the dialog has released the body
+		// when it moves into the box.
+		VBox box = new VBox( UIUtils.SP( 12 ) );
+		setContent( box );
+		if ( body != null )
+		{
+			// Wrap the option text where the message wraps.
+			_option.setPrefWidth( body.getPrefWidth() );
+			box.getChildren().add( body );
+		}
+		box.getChildren().add( _option );
+	}
+	
 	public ConfirmDialog appendNode( Node node )
 	{
 		_message.getChildren().add( node );
